Auto enhance takes its dark and bright limits from the very darkest and very brightest intensity found in the image, so a single stray pixel at either end is enough to fix a limit and weaken the effect on an otherwise flat photo. Let callers choose a small share of pixels, below one half, to be ignored at each end. It should be changeable after the first render, and an image that would shrink to one intensity should keep its full range. Callers that choose nothing must get the results they get today.

The limits come from two scans over histogramData. The first walks up from 0 and stops at the first bin with a count above zero; the second walks down from 255 under the same condition. The results land in histMinIntensity and histMaxIntensity and go to the autoenhance script. A bin holding one pixel counts as much as a bin holding a hundred thousand. One dead pixel or one specular highlight therefore decides a limit, and the script is probably left with little range to stretch.

Take an image with 1,000,000 counted pixels: one at 0, one at 255, and the rest between 40 and 200, with 5,000 in each of those two outer bins. The present scans give 0 and 255, the widest range possible, although practically nothing lives outside 40 to 200. With a clip of 0.001f the allowance is 1,000 pixels per end. The running count from the dark side is 1 until bin 40 takes it to 5,001, so the minimum becomes 40; from the bright side it is 1 until bin 200, so the maximum becomes 200.

I express the option as a fraction of the counted pixels rather than a fixed count, because a fixed count means something different for a thumbnail and for a full-size photo. The total comes from summing histogramData itself, not from width times height, so the share always refers to what the histogram really counted. The scans then compare a running count with the allowance using a strict greater-than. With the default of 0 that condition is first met at the first non-zero bin, which is exactly where the present loops stop, so the default behaviour does not move.

The other thing in the way is that the scans sit inside lazyPrepareHistogram, which returns at once when histogramSums already exists. A clip chosen after the first render would be silently ignored there. I could clear the allocation to force a new run, but that repeats both histogram passes for counts that have not changed. Instead I keep the counting lazy and derive the limits separately on each execute with auto enhance on. That is a few walks over 256 integers, small next to the image passes, and it needs no dirty flag. It also keeps the script writes in execute, where they happen now, while the setter only stores a field and calls invalidateParameters.

Clipping brings a new hazard: the two limits can meet. Suppose 999,900 of 1,000,000 pixels are at 128, with 50 at 10 and 50 at 240. Today the limits are 10 and 240. An allowance of 1,000 on each side would put both at 128, and I would have to check what the script does with an empty range, since it probably divides by the difference. So when the limits coincide I scan again with an allowance of 0, which restores 10 and 240. An image that truly has one intensity ends with equal limits, as it does now.

The fraction has to stay below one half, otherwise the two scans could pass each other or find no bin at all. I clamp it to between 0 and 0.49 in the setter. Below one half, the two ignored shares together are always less than the total, so the minimum cannot end above the maximum and both scans stop whenever anything was counted. If every bin is zero, neither condition is met and the starting limits of 0 and 255 stand, as today.

Existing callers build an RS_Adjustments and feed it through setTransformations, and none of them knows about a clip, so they stay at 0. I leave the value out of the adjustment lists, since those are probably stored with a user's edits. The consequence is that a screen which sets a clip for its preview has to set the same one on the instance that produces the final image.

Tests should pin both examples above, plus the same histograms at a clip of 0, which must give 0 and 255 for the first and 10 and 240 for the second. An all-zero histogram should keep 0 and 255. Changing the clip between two executes should move the limits without the histogram passes running again, and a fraction of 0.8f should behave like 0.49f. The comments that say only the outermost non-zero bins matter, and that the limits are never recomputed, have to change as well.

@@ -130,10 +130,14 @@
 	Allocation 			histogramSum;
 	int 				histogramSteps	    = 2;// how many times we partition the image vertically
 	/**
-	 * Per-intensity pixel counts, filled once from histogramSum; only the first and last non-zero
-	 * bins are used.
+	 * Per-intensity pixel counts, filled once from histogramSum; updateHistogramBounds derives the
+	 * intensity bounds from them.
 	 */
 	int[] 				histogramData 		= new int[256];
+	/**
+	 * Share of the counted pixels ignored at each end of the histogram; 0 uses the full range.
+	 */
+	float 				autoenhanceClip		= 0f;
 	/**
 	 * Restricts pass1 to x = 0, so it runs once per row of histogramSums, with one row per band.
 	 */
@@ -199,6 +203,7 @@
 		// allocOut.
 		if (autoenhanceEnabled) {
 			lazyPrepareHistogram();
+			updateHistogramBounds();
 			autoenhance.forEach_root(allocIn, allocOut);
 		}
 
@@ -244,13 +249,13 @@
 	}
 
 	/**
-	 * Finds, once per effect instance, the lowest and highest intensity present in the parent
+	 * Counts, once per effect instance, the intensities present in the parent
 	 * processor's original image, not in execute's input, so edits do not move the bounds. pass1
 	 * fills one 256-bin row per band of image rows, pass2 writes the 256-bin result into
-	 * histogramSum, and the two bounds go to the auto enhance script.
+	 * histogramSum, and the counts are kept in histogramData.
 	 */
 	private void lazyPrepareHistogram() {
-		// A non-null histogramSums means the work is done, so the bounds are never recomputed.
+		// A non-null histogramSums means the work is done, so the counts are never recomputed.
 		if(histogramSums != null) return;
 		Allocation allocOriginal = ((RsEffectProcessor)getParent()).getAllocOriginal();
 		histogram.set_gSteps(histogramSteps);
@@ -275,25 +280,55 @@
 		histogram.forEach_pass2(histogramSum);
 
 		histogram.get_gSum().copyTo(histogramData);
-		// Scans from the dark end for the first non-zero bin. For example, zero counts for 0 to 11
-		// and a count at 12 give a minimum of 12.
+	}
+
+	/**
+	 * Sets both bounds from histogramData, ignoring up to skip pixels at each end.
+	 */
+	private void scanHistogram(long skip) {
+		// Scans from the dark end until more than skip pixels are seen. For example, with skip 0,
+		// zero counts for 0 to 11 and a count at 12 give a minimum of 12.
+		long seen = 0;
 		for(int i=0; i<=255; i++) {
-			if(histogramData[i] > 0) {
+			seen += histogramData[i];
+			if(seen > skip) {
 				histMinIntensity = i;
 				break;
 			}
 		}
 		// Same scan from the bright end. If every bin is zero, the bounds keep their defaults of 0
 		// and 255.
+		seen = 0;
 		for(int i=255; i>=0; i--) {
-			if(histogramData[i] > 0) {
+			seen += histogramData[i];
+			if(seen > skip) {
 				histMaxIntensity = i;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Applies the current clip to the stored counts and sends the bounds to the auto enhance script.
+	 */
+	private void updateHistogramBounds() {
+		long total = 0;
+		for(int count : histogramData) total += count;
+		scanHistogram((long) (total * (double) autoenhanceClip));
+		// Clipping can shrink a nearly flat image to one intensity; use its full range then.
+		if(histMinIntensity == histMaxIntensity) scanHistogram(0);
 
 		autoenhance.set_maxIntensity(histMaxIntensity);
 		autoenhance.set_minIntensity(histMinIntensity);
+	}
+
+	/**
+	 * Sets the share of pixels auto enhance ignores at each end of the histogram, clamped to
+	 * between 0 (the default, nothing ignored) and 0.49.
+	 */
+	public void setAutoEnhanceClip(float fraction) {
+		autoenhanceClip = Math.max(0f, Math.min(0.49f, fraction));
+		invalidateParameters();
 	}
 
 	/**
